The back callback given to the stream and the one given to the content component carry the same three-way decision, written out in full twice. The choice of background colour for the two children is also repeated, and the theme colour conversion appears once more on the container. Someone adjusting back behaviour or the clip background has to find and change every copy, and a missed copy makes the screen behave differently depending on which child the user acts from. Each rule should exist once and serve both children. Back behaviour, colours and layout must stay exactly as they are.

The back decision is currently written as an inline lambda in two argument lists, first for `WelvaZoStream` and again for the content component. Both bodies test `isFullScreenStream.value && (isTablet || !isSmallScreenLandscape(layout))`, then `isSmallScreenLandscape(layout)`, and then fall through to `onWindowedRequested()` followed by `onBack()`. I compared them branch by branch and they match in conditions, calls and order. The only things tying them together are two comments: one on the content copy saying that it follows the same sequence as the stream's callback, and the file header, which says back handling is the same from both.

Those comments are the weak point. They state a rule that the code does not enforce, so a change to one lambda compiles without complaint while the other keeps the old sequence. The result would be a screen where back from the player and back from the content do different things, which is hard to notice because each path looks correct on its own. One definition makes the rule hold by construction, and the comment on the second copy is no longer needed.

The colours have the same problem on a smaller scale. Both children choose `Color.Black` when `isFullScreenClip.value` is true and `theme.backgroundColor.mainColor.stringToColor()` otherwise. The `ConstraintLayout` container uses that same conversion with no condition. So the expression for the main colour is written three times and the clip rule twice, although there is only one main colour and one rule.

I want a local `handleBack` value of type `() -> Unit`, declared before the constraint set is built and passed to both children. A private top-level function is the other obvious option, but the decision reads `isFullScreenStream`, `isTablet`, `layout` and `activity`, and it calls two state managers, the layout manager and `onBack`. Every one of those would become a parameter, and each call site would still need a lambda to supply them. That would replace duplicated branches with duplicated argument lists. A local lambda captures what it needs and leaves one name at each call site.

For the colours I use two plain values. `mainBackground` holds the converted theme colour, and `childBackground` is black during a full-screen clip and `mainBackground` otherwise. Keeping two names matters, because the container must not take the clip colour: today its background is the main colour whatever the clip state is. A single shared value would either turn the container black during a clip or stop the children from turning black.

When the state is read is the detail to get right in the back handler. `handleBack` must read `isFullScreenStream.value` inside its body and pass `layout` as the `State` object to `isSmallScreenLandscape`, just as the inline lambdas do. If I took either value outside the lambda, a back press could act on the layout from the last composition instead of the one in force when the press arrives. The body therefore moves over unchanged, including the safe call on `activity`, which skips the orientation request when there is no activity.

Take a phone where `isTablet` is false, `isFullScreenStream.value` is true and `layout.value` is `FULL_SCREEN_STREAM`. Under the present lambdas `isSmallScreenLandscape(layout)` is false, so the first condition holds, and back calls `setFullScreenStream(false)` and then `topAppBarVisibilityStateManager.show()`. `onBack` is not called. `handleBack` evaluates the same condition on the same values, so it makes the same two calls in the same order from either child.

Now take the same phone with `isFullScreenStream.value` false and `layout.value` equal to `SMALL_SCREEN_LANDSCAPE`. The first condition fails, the second holds, and the activity is asked for `SCREEN_ORIENTATION_PORTRAIT`. If the layout is `PORTRAIT` instead, both conditions fail, so `onWindowedRequested()` runs and `onBack()` follows it. These results are the same before and after, because the branches keep their order.

For the colours, when `isFullScreenClip.value` is true both children currently get `Color.Black` while the container gets the main colour. With the new values `childBackground` is `Color.Black` and the container still uses `mainBackground`. When the flag is false, all three places resolve to the converted theme colour, as they do now. The position of `.background` in each modifier chain stays as it is, after `.layoutId("streamPlayer")` for the player and after `.defaultMinSize(minWidth = 600.dp)` for the content, so the painted area does not move either.

One small difference is where the clip flag is read. The two conditions now sit inside the `ConstraintLayout` content, whereas `childBackground` is computed in the enclosing function body. A clip change may therefore recompose a slightly wider scope than before. I accept this, since `layout.value` is already read in that body to build the constraint set, and a clip going full screen probably changes the layout at the same moment. The colour conversion also happens once per pass there, and it is most likely a pure parse of the string.

Nothing outside these places has to follow. Both callbacks take no argument and end in calls made for their effect, so a `() -> Unit` value should fit both parameters, and the compiler will confirm that. Every name the new code uses is already used in this function, so no import changes. The stream's other two callbacks, for entering and leaving full screen, stay inline because each of them has only one user.

A test should pin the three back outcomes: leaving a full-screen stream without calling `onBack`, requesting portrait from small-screen landscape, and requesting windowed mode before `onBack` in the remaining case. `WelvaZoStream` is only composed when `isUnderTest` is false, so a composable test would naturally drive the content's callback. With a single handler, that test also covers the logic the stream uses. For the colours, it is worth checking that a full-screen clip gives the content a black background while the container keeps the theme colour.

@@ -145,6 +145,26 @@
         !showFurniture.value
     )
 
+    // Shared by the stream and the content, so back from either child behaves the same: leave a
+    // full-screen stream first, then rotate a small-screen landscape phone to portrait, and
+    // otherwise request windowed mode and leave the screen. The states are read when it runs.
+    val handleBack: () -> Unit = {
+        if (isFullScreenStream.value && (isTablet || !isSmallScreenLandscape(layout))) {
+            welvaZoLayoutStateManager.setFullScreenStream(false)
+            topAppBarVisibilityStateManager.show()
+        } else if (isSmallScreenLandscape(layout)) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            welvaZoScreenStateManager.onWindowedRequested()
+            onBack()
+        }
+    }
+
+    // Both children turn black behind a full-screen clip; the container always keeps the main
+    // theme colour.
+    val mainBackground = theme.backgroundColor.mainColor.stringToColor()
+    val childBackground = if (isFullScreenClip.value) Color.Black else mainBackground
+
     // Built again on every recomposition from the current layout, so switching layout swaps the
     // whole placement of both children.
     val constraintLayoutSet = welvaZoConstraintSet(layout.value, innerPadding)
@@ -155,22 +175,12 @@
         constraintSet = constraintLayoutSet,
         modifier = Modifier
             .fillMaxSize()
-            .background(theme.backgroundColor.mainColor.stringToColor())
+            .background(mainBackground)
             .padding(bottom = innerPadding.calculateBottomPadding()),
     ) {
         if (!isUnderTest) {
             WelvaZoStream(
-                {
-                    if (isFullScreenStream.value && (isTablet || !isSmallScreenLandscape(layout))) {
-                        welvaZoLayoutStateManager.setFullScreenStream(false)
-                        topAppBarVisibilityStateManager.show()
-                    } else if (isSmallScreenLandscape(layout)) {
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        welvaZoScreenStateManager.onWindowedRequested()
-                        onBack()
-                    }
-                },
+                handleBack,
                 {
                     // Entering full screen clears the maximise flag; a phone not already in
                     // small-screen landscape is also locked to sensor landscape.
@@ -204,13 +214,7 @@
                         },
                     )
                     .layoutId("streamPlayer")
-                    .background(
-                        if (isFullScreenClip.value) {
-                            Color.Black
-                        } else {
-                            theme.backgroundColor.mainColor.stringToColor()
-                        }
-                    ),
+                    .background(childBackground),
                 convivaConfiguration = convivaConfig,
             )
         } else {
@@ -244,32 +248,14 @@
                 .padding(top = topPadding)
                 .layoutId("welvaZoContent")
                 .defaultMinSize(minWidth = 600.dp)
-                .background(
-                    if (isFullScreenClip.value) {
-                        Color.Black
-                    } else {
-                        theme.backgroundColor.mainColor.stringToColor()
-                    }
-                )
+                .background(childBackground)
                 .fillMaxHeight(),
             {
                 // Each update builds a StreamContentUpdater from the streaming manager and passes
                 // the new value straight to it.
                 StreamContentUpdater(streamingManager)(it)
             },
-            {
-                // Same back sequence as the stream's back callback, so back from either child
-                // behaves the same.
-                if (isFullScreenStream.value && (isTablet || !isSmallScreenLandscape(layout))) {
-                    welvaZoLayoutStateManager.setFullScreenStream(false)
-                    topAppBarVisibilityStateManager.show()
-                } else if (isSmallScreenLandscape(layout)) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    welvaZoScreenStateManager.onWindowedRequested()
-                    onBack()
-                }
-            },
+            handleBack,
         )
     }
 }
